The percentage bar accepts any integer as its progress, so a value above 100 is not drawn as a full bar and a negative one is kept as is. Out-of-range values should show as the nearest valid percentage, label included, so the bar stays readable.

Right now setData copies its argument straight into the progress field, and its own comment says the value is not range-checked. In onDraw only progress == 100 gets the full-bar treatment: one dark rect from 0 to mWidth, with the label placed back from mWidth by its own measured width plus 10 px. Anything above 100 misses that test and takes the general path, as the comment there says. That path probably scales the fill with the progress, so the fill's end, and a label aligned to it, would move past the right edge of the view.

I want to limit the value where it enters, in setData. The obvious alternative is to loosen the test in onDraw to progress >= 100, but currentProgress is built from the field before that test, so the bar would look full while the label still read 150%. It would also do nothing for negatives. With the limit in setData, the fill and the text work from the same number, and the equality test in onDraw can stay exactly as it is.

Take setData(150). Today the field holds 150, the label text is "150%" and the full-bar branch is skipped. Afterwards the field holds 100, the text is "100%" and the branch draws the dark rect across mWidth with the label at the right edge. With setData(-20) the field holds -20 today and the text is "-20%"; afterwards it holds 0 and the text is "0%". Callers passing more than 100 lose the real figure in the label, which I accept, since a bar cannot show more than full.

Values from 0 to 100 are stored unchanged, both ends included, and invalidate() still follows every call. Both comments become false and need rewording. A test should pin down -1, 0, 100 and 101: the first two must draw alike, and so must the last two.

@@ -91,8 +91,8 @@
         String currentProgress = progress + "%";
         paint.setTextSize(fontSize);
 
-        // At exactly 100 the bar is one dark rect with the label at the right edge; values above
-        // 100 take the general path.
+        // At 100 the bar is one dark rect with the label at the right edge; setData stores nothing
+        // above 100, so an exact comparison is enough.
         if (progress == 100) {
             drawRect(canvas, paint, color[1], 0, mWidth);
             drawText(currentProgress, canvas, paint, textColor[0], mWidth - getFontWidth(paint, currentProgress));
@@ -180,9 +180,20 @@
         return mySize;
     }
 
+    /**
+     * 设置进度
+     *
+     * @param progress 进度百分比; below 0 is treated as 0 and above 100 as 100
+     */
     public void setData(int progress) {
-        // Not range-checked; only the exact value 100 takes the full-bar branch in onDraw.
-        this.progress = progress;
+        // Limited here so that the fill and the label always show the same value.
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
 
         //重绘
         invalidate();
